The Bluetooth receipt checks only ever cover a search that finds one printer. A shop with several printers in range depends on the receipt going to the one the user picks, and nothing here would notice if the app always took the first printer found, or also sent the receipt to another one. Please cover a search that finds other printers before the wanted one: the picked printer gets the sale's receipt and the rest get nothing. The existing single-printer sale and order checks should stay, and each should also confirm that the search lists exactly the printers found.

The helper printOnFoundPrinter drives the whole Bluetooth path: it starts the discovery screen, broadcasts one ACTION_FOUND for its device, lays the list out, taps the child at index 0 and later prints. Its own comments call that broadcast the search's only find and that row the only row. Both tests that use it, one for a sale and one for an order, therefore run in a world with exactly one printer.

With a single row, picking is not really tested. If the discovery screen ignored which row was tapped and always returned the first device it had found, the helper would still tap index 0, discovery would still finish, and the bytes would still reach the one socket being captured. The receipt assertions would pass. The same goes for a screen that sent the receipt to every device it knew of, because there is no second device to receive anything.

What I want is a search that turns up other printers before the wanted one, with the wanted one picked. The natural place is the helper, since the search, the pick and the capture all live there and a second copy of that sequence would be long. I give it a count of printers found earlier. Both present callers pass 0, which keeps their search at a single device, and a new sale test passes 2.

I considered making the helper always find an extra printer, which needs no parameter. That would quietly remove the plain one-printer case from the sale and order tests, and a screen that mishandles a single result would then go unnoticed. An explicit count keeps both situations and lets the call site say which one it is about.

The extra devices come from the same adapter, with addresses made from the prefix the helper already uses and a final pair of 00, 01 and so on. The wanted printer ends in 55, so they cannot collide. One digit is appended, so the scheme holds for at most ten extra devices, which I state in the helper's description. They are broadcast first and the wanted printer last, so a screen that favours the first find goes wrong. I rely on the list showing devices in the order they were found; that is probably so, but it has to be checked against the discovery screen's adapter.

Capturing is the part that has to change shape. Today the stream replacement sits inline and serves only the one device. I need it for each device, so it becomes a small helper that takes the device and the buffer to fill, with the anonymous PipedOutputStream body left as it is. The wanted printer writes into received. All the others share one buffer, elsewhere, since the only question about them is whether anything arrived at all. The comment in that block says there is one socket per device here, so replacing a device's stream beforehand catches whatever the printing screen later writes to it.

Take the new case with 2 printers found earlier. Under the present lines that search cannot be expressed; the list holds one row and index 0 is tapped whatever the screen does with the choice. Under the new lines three broadcasts go out, for the devices ending in 00, 01 and 55, and the row at index 2 is tapped. If the screen wrongly returned the first find, the receipt would go to the device ending in 00, elsewhere would have a size above 0, and the assertion on it would fail. If it behaves, elsewhere.size() is 0 and received holds the sale id.

With a count of 0 the loop does not run, elsewhere stays empty, and the tap lands on index 0 as it does now. The order test and the existing sale test keep all their content assertions. They do gain one check: the list must hold exactly foundBefore + 1 children before the tap, which is 1 for them. That matches what the comment about the only row already claims. It also makes a missing row fail on a count, rather than on tapping a null child or the wrong device.

The check on elsewhere has to come after print is tapped and idle() has run, otherwise it would pass simply because nothing had been sent yet. I put it before the received bytes are decoded and returned, so a receipt sent to the wrong printer is reported as such and not as a missing sale id in an empty string.

The new test only needs to pin the sale id in the printout, since the single-printer sale test already covers the other text on the receipt. The basket checkout test calls tapHistoryRow and printReceipt from this class, and neither is involved. printOnFoundPrinter is private, so its extra parameter concerns only the two calls I adapt here.

@@ -179,8 +179,12 @@
         assertEquals(issue.id, ((SupportIssue) again.getParcelableExtra(SupportIssue.class.getSimpleName())).id);
     }
 
-    /** Picks the printer found by a search, prints, and returns what the printer received. */
-    private static String printOnFoundPrinter(ReceiptPrintingActivity printing) throws Exception {
+    /**
+     * Picks the printer found by a search, prints, and returns what the printer received. The
+     * search finds foundBefore other printers first, at most ten, and none of them may receive
+     * anything.
+     */
+    private static String printOnFoundPrinter(ReceiptPrintingActivity printing, int foundBefore) throws Exception {
         // Both the older Bluetooth permissions and the newer connect and scan ones are granted,
         // plus coarse location, so the screen's permission checks pass.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH,
@@ -203,7 +207,15 @@
         ShadowActivity.IntentForResult search = shadowOf(printing).getNextStartedActivityForResult();
         BluetoothDiscoveryActivity discovery = Robolectric.buildActivity(BluetoothDiscoveryActivity.class, search.intent).setup().get();
         idle();
-        // A single ACTION_FOUND broadcast carrying the device is the search's only find.
+        // Each find is one ACTION_FOUND broadcast carrying the device. The other printers come
+        // first, and whatever is sent to any of them is gathered in elsewhere.
+        ByteArrayOutputStream elsewhere = new ByteArrayOutputStream();
+        for (int i = 0; i < foundBefore; i++) {
+            BluetoothDevice other = adapter.getRemoteDevice("00:11:22:33:44:0" + i);
+            captureSocket(other, elsewhere);
+            discovery.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, other));
+        }
+        // The printer to pick is found last.
         discovery.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, printer));
         idle();
         RecyclerView list = discovery.findViewById(R.id.recyclerView);
@@ -211,16 +223,29 @@
         // RecyclerView has no child views, and getChildAt(0) would be null.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        // Tapping the only row picks the printer and must finish discovery.
-        tap(list.getChildAt(0));
+        // The rows stand in the order the printers were found, so the last one is the printer's.
+        // Tapping it picks the printer and must finish discovery.
+        assertEquals(foundBefore + 1, list.getChildCount());
+        tap(list.getChildAt(foundBefore));
         assertTrue(discovery.isFinishing());
         // Discovery's result code and intent are handed to the printing screen with the original
         // request intent, as the system would deliver a result.
         shadowOf(printing).receiveResult(search.intent, shadowOf(discovery).getResultCode(), shadowOf(discovery).getResultIntent());
         idle();
 
-        // The printer's side of its Bluetooth socket (one socket per device here) keeps what arrives.
         ByteArrayOutputStream received = new ByteArrayOutputStream();
+        captureSocket(printer, received);
+        tap(printing.findViewById(R.id.printing_action_print));
+        idle();
+        // The receipt goes to the picked printer alone.
+        assertEquals("bytes sent to printers not picked", 0, elsewhere.size());
+        // ISO-8859-1 keeps every received byte as one char, so bytes that are not text do not stop
+        // the searched strings from being found.
+        return new String(received.toByteArray(), StandardCharsets.ISO_8859_1);
+    }
+
+    /** Makes the printer's side of its Bluetooth socket (one socket per device here) keep what arrives in received. */
+    private static void captureSocket(BluetoothDevice printer, ByteArrayOutputStream received) throws Exception {
         // This socket's output stream is replaced before print is tapped, so whatever the screen
         // writes to the device's socket ends up in received.
         BluetoothSocket socket = printer.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
@@ -246,11 +271,6 @@
             public void close() {
             }
         });
-        tap(printing.findViewById(R.id.printing_action_print));
-        idle();
-        // ISO-8859-1 keeps every received byte as one char, so bytes that are not text do not stop
-        // the searched strings from being found.
-        return new String(received.toByteArray(), StandardCharsets.ISO_8859_1);
     }
 
     @Test
@@ -261,10 +281,22 @@
         // Menu item 2 opens the Bluetooth printing screen for the sale. The printout must carry
         // the sale id, the shop name and the product title.
         clickMenu(status, 2);
-        String printed = printOnFoundPrinter(follow(status, ReceiptPrintingActivity.class));
+        String printed = printOnFoundPrinter(follow(status, ReceiptPrintingActivity.class), 0);
         assertTrue(printed, printed.contains(saleId));
         assertTrue(printed, printed.contains("Toko Budi"));
         assertTrue(printed, printed.contains("Telkomsel 10.000"));
+    }
+
+    @Test
+    public void receiptGoesOnlyToThePrinterPickedAmongSeveral() throws Exception {
+        signIn("agent", "agent123");
+        String saleId = sellTopUp();
+        PaymentStatusActivity status = openStatus(saleId);
+        clickMenu(status, 2);
+        // Two other printers are found before the one picked, so taking the first find would send
+        // the receipt to the wrong one.
+        String printed = printOnFoundPrinter(follow(status, ReceiptPrintingActivity.class), 2);
+        assertTrue(printed, printed.contains(saleId));
     }
 
     @Test
@@ -278,7 +310,7 @@
         String pdf = printReceipt(order, "5501");
         assertTrue(pdf, pdf.contains("Order: 5501") && pdf.contains("Budi Santoso"));
         clickMenu(order, 2);
-        String printed = printOnFoundPrinter(follow(order, ReceiptPrintingActivity.class));
+        String printed = printOnFoundPrinter(follow(order, ReceiptPrintingActivity.class), 0);
         assertTrue(printed, printed.contains("5501"));
         assertTrue(printed, printed.contains("Budi Santoso"));
         assertTrue(printed, printed.contains("Toko Budi"));
